When `SwitchedRunnable` handles a connectivity update, it works out the network state in bare numbers. Platform network types, mobile subtypes and the states sent to the dispatcher are all unnamed integers, and the same digit means different things a few lines apart. Two switches are nested deep inside `run`, so adding or checking a mapping means decoding comments.

Please make this branch readable on its own terms, with the classification separated from the flow that uses it. Every network must still produce exactly the state number it produces today, including the telephony recheck and its fallback.

The connectivity case of `run` takes a receiver and a context, asks for the `ConnectivityManager`, and boils the active network down to a small integer in `netTypeLegacy`. That integer then either goes through a telephony callback or straight into `stateDispatcher.setState`. The logic is sound as far as I can tell from reading it; what is poor is how it is expressed.

Three separate number spaces meet in the same few dozen lines. The outer switch works on `NetworkInfo` types, the inner one on telephony subtypes, and the assignments produce dispatcher states. A 5 is `TYPE_MOBILE_HIPRI` as an outer label, a telephony subtype as an inner label, and the state for LTE as a result. A 9 is Ethernet in the first space, another mobile subtype in the second, and the NR state in the third. Nothing in the code tells the reader which space a digit belongs to; only the comments do.

The shape makes that worse. The subtype switch sits inside the type switch, which sits inside an else, inside a try, inside another else, inside the case. Because each arm assigns and breaks, a forgotten break would silently overwrite a state with the one below it, and the compiler would accept it. This is a classification with no side effects, so it has no need to live at that depth.

I therefore want two things: names for the states, and the two mappings pulled out of `run` as private static methods that return their answer. The first maps a connected `NetworkInfo` to a state, the second maps a mobile subtype. With returns in place of assignments, the missing-break hazard goes away, and each switch deals with one input space and one output space.

For the inputs I use the platform's own constants, `ConnectivityManager.TYPE_*` and `TelephonyManager.NETWORK_TYPE_*`. Both classes are already in use in this branch, so no import is needed. They are compile-time constants, which makes them legal case labels. The connectivity broadcast action and the two system service names get the same treatment, since they are literals for values the platform already names, and their string values are identical.

For the outputs there is no platform name to borrow, so I declare private constants from 0 to 9. The obvious alternative is an enum, but `setState` is called with an int today, and an enum would only need converting back at both call sites. Moving the constants onto `StateDispatcher` might be a better long-term home, but that reaches beyond this class and would need a check of who else reads those numbers. Private constants with a comment saying the values must not change are the contained choice.

I also consider moving the null check and the `getActiveNetworkInfo` call out of `run`. I leave them where they are: they are about obtaining the network, not classifying it, and once the switches are gone they are short enough to read in place. It also keeps the `SecurityException` handling visibly where it is. The classification call stays inside the same try, so an exception from reading the type or subtype is still caught exactly as before and still gives 0.

Take a connected network of `TYPE_MOBILE` with subtype 13. Under the present lines the outer switch enters on 0, the inner one on 13, and `netTypeLegacy` becomes 5, which leads into the telephony recheck. Under the new lines `networkStateOf` hands 13 to `mobileStateOf`, which matches `NETWORK_TYPE_LTE` and returns `NETWORK_4G`, again 5, and the same recheck follows. For Ethernet, type 9, the present lines assign 7 and pass it directly to `setState`; the new lines return `NETWORK_ETHERNET`, which is 7, and take the same direct path.

The WiMAX arm deserves care because it looks like a slip. Type 6 yields state 5, the same as LTE, so a WiMAX network also goes through the telephony callback. One could argue it should bypass that step, but doing so would alter what the dispatcher receives, and this work is about clarity alone. I keep the mapping and put a short comment beside it, so the next reader knows the sharing is known and not overlooked.

The default arms matter as much as the listed ones. Subtypes such as 0, 16 and 19 are not listed and fall to 6 today, and they must keep doing so. It is tempting, once the labels have names, to add `NETWORK_TYPE_GSM` next to GPRS and EDGE because it looks as if it belongs there. That would turn a 6 into a 3, so I leave it out and say in the comment that 16 lands in the default. Likewise IWLAN stays with Wi-Fi at 2, and unlisted outer types stay at 8.

The subtype is only meaningful for the three mobile types, and today it is only read for those. I pass the whole `NetworkInfo` to the first method instead of a type and subtype pair, so that `getSubtype` is still called only in the mobile arm. It is a small point, but it keeps the sequence of platform calls the same for every kind of network.

Several comments in this branch speak in digits: the absence of a manager gives type 0, an unconnected network gives 1, type 5 is checked again, the fallback sets state 5. They would still be numerically true, but they would make the reader translate back from names to numbers. I reword them to use the names. The long comments that list which type gives which state can go, because the labels and returns then say it themselves.

Nothing changes for code that builds this runnable. The constructor and the public fields keep their form, and the callers I know of use case numbers 3 and 17, which have nothing to do with connectivity. The dispatcher receives the same integers, so whatever it does with them, probably comparing and forwarding them to listeners, is unaffected.

A test should pin the full table through `run`, since the new methods are private. With a faked connectivity manager it would check a null manager and a thrown `SecurityException` for 0, a null or unconnected network for 1, and each listed type and subtype for its state, plus 16 and 19 for 6 and one unlisted type for 8. For LTE and WiMAX it should make the telephony lookup return null and expect a direct `setState(5)`, and separately let registration succeed and expect no direct call. Asserting literal numbers there is deliberate: it would catch someone renumbering the constants.

@@ -47,6 +47,19 @@
 
 // Runs one of several small tasks, chosen by caseId, on the two stored arguments.
 public final class SwitchedRunnable implements Runnable {
+    // Network states that case 19 passes to StateDispatcher.setState. The dispatcher receives the
+    // plain numbers, so the values must not change.
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_OFFLINE = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_2G = 3;
+    private static final int NETWORK_3G = 4;
+    private static final int NETWORK_4G = 5;
+    private static final int NETWORK_CELLULAR_OTHER = 6;
+    private static final int NETWORK_ETHERNET = 7;
+    private static final int NETWORK_OTHER = 8;
+    private static final int NETWORK_5G = 9;
+
     /**
      * Fixed at construction, so running the same instance again repeats the same action.
      */
@@ -200,7 +213,7 @@
                 // Registers a new SwitchedReceiver with case 2 for the connectivity change
                 // broadcast on the given context; each run registers another receiver.
                 IntentFilter filter = new IntentFilter();
-                filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 context.registerReceiver(new SwitchedReceiver(dispatcher, 2), filter);
                 return;
             case 19:
@@ -208,94 +221,34 @@
                 Context connectivityContext = (Context) this.second;
                 // The receiver's target must be a StateDispatcher, which case 18 supplies.
                 StateDispatcher stateDispatcher = (StateDispatcher) switchedReceiver.target;
-                // getSystemService may return null, giving type 0 below; a SecurityException while
-                // reading network info also gives 0.
-                ConnectivityManager connectivityManager = (ConnectivityManager) connectivityContext.getSystemService("connectivity");
+                // getSystemService may return null, giving NETWORK_UNKNOWN below; a
+                // SecurityException while reading network info also gives NETWORK_UNKNOWN.
+                ConnectivityManager connectivityManager = (ConnectivityManager) connectivityContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // Network type derived from the legacy NetworkInfo of the active network.
                 int netTypeLegacy;
                 if (connectivityManager == null) {
-                    netTypeLegacy = 0;
+                    netTypeLegacy = NETWORK_UNKNOWN;
                 } else {
                     try {
                         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        // No active network, or one not connected, gives 1.
+                        // No active network, or one not connected, counts as offline.
                         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                            netTypeLegacy = 1;
+                            netTypeLegacy = NETWORK_OFFLINE;
                         } else {
-                            // NetworkInfo types 0, 4 and 5 (TYPE_MOBILE, TYPE_MOBILE_DUN,
-                            // TYPE_MOBILE_HIPRI) are decided by subtype; 1 (TYPE_WIFI) gives 2, 6
-                            // (TYPE_WIMAX) gives 5, 9 (TYPE_ETHERNET) gives 7, and any other type
-                            // gives 8.
-                            switch (activeNetworkInfo.getType()) {
-                                case 0:
-                                case 4:
-                                case 5:
-                                    // Subtypes are TelephonyManager network types: 1 and 2 give 3,
-                                    // 13 (LTE) gives 5, 18 (IWLAN) gives 2 as Wi-Fi does, 20 (NR)
-                                    // gives 9, the other listed values give 4, and unlisted ones
-                                    // such as 0, 16 or 19 give 6. For example, a connected
-                                    // TYPE_MOBILE network with subtype 13 yields 5 and takes the
-                                    // telephony branch below.
-                                    switch (activeNetworkInfo.getSubtype()) {
-                                        case 1:
-                                        case 2:
-                                            netTypeLegacy = 3;
-                                            break;
-                                        case 3:
-                                        case 4:
-                                        case 5:
-                                        case 6:
-                                        case 7:
-                                        case 8:
-                                        case 9:
-                                        case 10:
-                                        case 11:
-                                        case 12:
-                                        case 14:
-                                        case 15:
-                                        case 17:
-                                            netTypeLegacy = 4;
-                                            break;
-                                        case 13:
-                                            netTypeLegacy = 5;
-                                            break;
-                                        case 18:
-                                            netTypeLegacy = 2;
-                                            break;
-                                        case 20:
-                                            netTypeLegacy = 9;
-                                            break;
-                                        default:
-                                            netTypeLegacy = 6;
-                                            break;
-                                    }
-                                    break;
-                                case 1:
-                                    netTypeLegacy = 2;
-                                    break;
-                                case 6:
-                                    netTypeLegacy = 5;
-                                    break;
-                                case 9:
-                                    netTypeLegacy = 7;
-                                    break;
-                                default:
-                                    netTypeLegacy = 8;
-                                    break;
-                            }
+                            netTypeLegacy = networkStateOf(activeNetworkInfo);
                         }
                     } catch (SecurityException e) {
                         // getActiveNetworkInfo throws SecurityException when the app lacks network
                         // state permission; that is treated like a missing ConnectivityManager.
-                        netTypeLegacy = 0;
+                        netTypeLegacy = NETWORK_UNKNOWN;
                     }
                 }
-                // Type 5 is checked once more through a telephony callback.
-                if (netTypeLegacy == 5) {
+                // NETWORK_4G is checked once more through a telephony callback.
+                if (netTypeLegacy == NETWORK_4G) {
                     try {
                         // Any RuntimeException here, including the NullPointerException getClass
-                        // throws on a null manager, falls back to setting state 5 directly.
-                        TelephonyManager telephonyManager = (TelephonyManager) connectivityContext.getSystemService("phone");
+                        // throws on a null manager, falls back to setting NETWORK_4G directly.
+                        TelephonyManager telephonyManager = (TelephonyManager) connectivityContext.getSystemService(Context.TELEPHONY_SERVICE);
                         telephonyManager.getClass();
                         DisplayInfoCallback telephonyCallback = new DisplayInfoCallback(stateDispatcher);
                         // The callback is registered on the dispatcher's executor and unregistered
@@ -305,11 +258,12 @@
                         telephonyManager.unregisterTelephonyCallback(telephonyCallback);
                         return;
                     } catch (RuntimeException e) {
-                        stateDispatcher.setState(5);
+                        stateDispatcher.setState(NETWORK_4G);
                         return;
                     }
                 }
-                // Every result other than 5, including 0 and 1, goes straight to the dispatcher.
+                // Every state other than NETWORK_4G, including NETWORK_UNKNOWN and NETWORK_OFFLINE,
+                // goes straight to the dispatcher.
                 stateDispatcher.setState(netTypeLegacy);
                 return;
             case 20:
@@ -431,4 +385,61 @@
                 return;
         }
     }
+
+    /**
+     * Maps a connected network to one of the NETWORK_ states. Mobile types are decided by their
+     * subtype, which is read only for them.
+     */
+    private static int networkStateOf(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return mobileStateOf(networkInfo.getSubtype());
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_WIMAX:
+                // Shares the LTE state, so run sends it through the telephony callback as well.
+                return NETWORK_4G;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network type to one of the NETWORK_ states.
+     */
+    private static int mobileStateOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                // Reported as Wi-Fi although the network type is mobile.
+                return NETWORK_WIFI;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                // Unlisted subtypes such as 0, 16 (GSM) or 19 land here.
+                return NETWORK_CELLULAR_OTHER;
+        }
+    }
 }
